Signature algorithm names arrive from places that do not all use this library's own spelling. A signer configured with the standard Java name "SHA256withRSA", or with a dotted OID such as "1.2.840.10045.4.3.2", is rejected today because the name lookup knows only forms like "RSA-with-SHA256". The enum also offers no way to print the standard Java name or the dotted OID when handing an algorithm to other code.

The name lookup should also accept the standard Java signature names and dotted OIDs. Each algorithm should be able to give both forms back. Existing names must keep resolving exactly as they do now.

Today `fromName` trims the input and compares it, ignoring case, against `getName()` of every constant. That name is built from the enum constant names: "RSA" or "ECDSA" for the bare key algorithms, "RSAPSS" for `RSA_PSS`, and "RSA-with-SHA256" and the like for the rest. Anything else returns null. The signer resolves its configured algorithm string through `fromName` and gives up when the result or its digest is null. So a configuration written in the spelling most Java code uses, "SHA256withRSA", leads nowhere, even though the enum knows exactly which algorithm is meant. The same happens with a dotted OID string, which is what often turns up when the algorithm is copied out of a certificate or a policy file. The constant holds that OID as an int array, and `fromOID` can already match it.

I want `fromName` to understand three spellings: the library's own name, the standard JCA name, and the dotted OID. For symmetry I also want two public methods, `getJCAName()` and `getOIDString()`, that print the second and third forms. The class comment already promises that toString round-trips through `fromName`. It should now say the same of these two forms and give an example of each.

For the JCA name I build the string from the parts the enum already holds, the same way `getName()` does: the digest's constant name, then "with", then the asymmetric constant name. That gives "SHA256withRSA" and "SHA384withECDSA". The bare key algorithms have no digest, so they take the "NONE" prefix, "NONEwithRSA" and "NONEwithECDSA", which is how JCA names raw signing of a precomputed digest. `RSA_PSS` is the one special case, just as it is in `getName()`, and gets "RSASSA-PSS". I could keep a hard-coded table of JCA strings per constant instead. Deriving the name keeps the two name forms consistent, and a new constant gets its JCA name for free.

In `fromName` the order of the checks matters for compatibility. I keep the existing `getName()` loop first and unchanged, so every string that resolves today resolves to the same constant. Then I try the JCA names, again ignoring case, and only then the dotted OID. The two name forms cannot collide: the library's names use "-with-" with dashes or no "with" at all, and the JCA names use a bare "with", apart from "RSASSA-PSS", which matches no library name. An input that matched nothing before, such as "foo", still gives null. A null input still returns null before anything else runs.

Parsing the OID needs care, because `fromName` must keep returning null for junk and never throw. I split on dots, keeping trailing empty parts, and need at least two arcs. Each arc must be a non-empty run of ASCII digits; a plain `Integer.parseInt` check alone would let "+1" or "-1" through. I still catch `NumberFormatException` for arcs too large for an int. With this, "RSA" splits into one part and gives null. "1..2" and "1.2." have an empty arc and give null. A blank string gives a single empty part and null, as it does today.

Two examples show the difference. "SHA256withRSA" matches no `getName()` today, so the result is null and the signer refuses it. With the new checks it misses the first loop, matches `RSA_SHA256.getJCAName()` in the second, and returns `RSA_SHA256`. "1.2.840.10045.4.3.2" today is likewise null. Now it parses to the arcs 1, 2, 840, 10045, 4, 3, 2, and `fromOID` returns `ECDSA_SHA256`. "rsa-with-sha256" still matches in the first loop and returns `RSA_SHA256` as before.

Some OIDs are key OIDs rather than signature OIDs. "1.2.840.113549.1.1.1" resolves to `RSA_NONE`, and "NONEwithECDSA" resolves to `ECDSA_NONE`. Both have a null digest, so the signer's existing check still rejects them. That is the right outcome, because they do not name a complete signature algorithm. `getOIDString()` simply joins the stored arcs with dots, and it reads the private array directly rather than a clone, since nothing escapes. `fromAlgorithmIdentifier` and `fromOID` keep their behaviour, so the certificate-based lookups elsewhere in the program are unaffected.

Tests should pin down the round trips for every constant: `fromName(alg.getJCAName())`, `fromName(alg.getOIDString())` and `fromName(alg.toString())` each return that constant. The JCA names should match regardless of case. Malformed OIDs should give null: "1", "1.", ".1", "1.-2", "1.+2", and an arc beyond the int range. So should a well-formed OID the enum does not know, such as "1.2.3". A check that "RSA-with-SHA256" and "RSAPSS" still resolve as before guards against the new lookups getting in front of the old one.

@@ -8,8 +8,10 @@
 
 /**
  * Signature algorithms. toString gives the name that {@link #fromName(String)} reads back
- * ("RSA-with-SHA256"). The bare key algorithms (RSA, ECDSA) stand for a certificate's public-key
- * algorithm, whose digest is not fixed.
+ * ("RSA-with-SHA256"). fromName also reads the standard JCA name ("SHA256withRSA") that
+ * {@link #getJCAName()} gives and the dotted OID ("1.2.840.113549.1.1.11") that
+ * {@link #getOIDString()} gives. The bare key algorithms (RSA, ECDSA) stand for a
+ * certificate's public-key algorithm, whose digest is not fixed.
  */
 public enum SignatureAlg implements Algorithm {
     RSA_NONE(AsymmetricAlg.RSA, null, new int[]{1, 2, 840, 113549, 1, 1, 1}),
@@ -48,10 +50,31 @@
         return oid.clone();
     }
 
+    /** The OID in dotted form, as {@link #fromName(String)} reads it back. */
+    public String getOIDString() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < oid.length; i++) {
+            if (i > 0)
+                sb.append('.');
+            sb.append(oid[i]);
+        }
+        return sb.toString();
+    }
+
     public String getName() {
         if (this == RSA_PSS)
             return "RSAPSS";
         return digestAlg == null ? asymmetricAlg.name() : asymmetricAlg.name() + "-with-" + digestAlg.name();
+    }
+
+    /**
+     * The standard JCA signature name ("SHA256withRSA", "NONEwithECDSA", "RSASSA-PSS").
+     * The bare key algorithms give the NONE form, which signs a precomputed digest.
+     */
+    public String getJCAName() {
+        if (this == RSA_PSS)
+            return "RSASSA-PSS";
+        return (digestAlg == null ? "NONE" : digestAlg.name()) + "with" + asymmetricAlg.name();
     }
 
     @Override
@@ -59,14 +82,22 @@
         return getName();
     }
 
-    /** Reads a name as toString prints it, case-insensitively; null for an unknown name. */
+    /**
+     * Reads a name as toString prints it or as getJCAName prints it, case-insensitively, or a
+     * dotted OID as getOIDString prints it; null for an unknown name.
+     */
     public static SignatureAlg fromName(String name) {
         if (name == null)
             return null;
+        String trimmed = name.trim();
         for (SignatureAlg alg : values())
-            if (alg.getName().equalsIgnoreCase(name.trim()))
+            if (alg.getName().equalsIgnoreCase(trimmed))
                 return alg;
-        return null;
+        for (SignatureAlg alg : values())
+            if (alg.getJCAName().equalsIgnoreCase(trimmed))
+                return alg;
+        int[] parsed = parseOID(trimmed);
+        return parsed == null ? null : fromOID(parsed);
     }
 
     public static SignatureAlg fromOID(int[] oid) {
@@ -74,6 +105,28 @@
             if (Arrays.equals(alg.oid, oid))
                 return alg;
         return null;
+    }
+
+    /** Splits a dotted OID such as "1.2.840.10045.4.3.2"; null if the text is not one. */
+    private static int[] parseOID(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length < 2)
+            return null;
+        int[] arcs = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0)
+                return null;
+            for (int j = 0; j < part.length(); j++)
+                if (part.charAt(j) < '0' || part.charAt(j) > '9')
+                    return null;
+            try {
+                arcs[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return arcs;
     }
 
     /**
